The collecting tests can wait for a dialog to appear, but they cannot do anything with it afterwards. A test cannot tap the dialog's buttons, press back on it, or read the other texts of a prompt. This leaves the flows that depend on the cashier's answer untested. Examples are confirming a retry, cancelling a payment, or leaving an error message behind.

The shared test helpers should let a test:
- answer a dialog the way a cashier would, by the label on its button;
- dismiss a dialog with back;
- read a dialog's texts.

A wrong label should fail with a message that lists what the dialog actually offers.

Today the helpers handle dialogs only through `waitForDialog`. It polls `ShadowDialog.getShownDialogs()` through `App.waitFor` until one of them is showing and matches. A match is either an `AlertDialog` whose shadow message equals the text, or any dialog whose `R.id.text` view holds that text. Then it returns nothing. Once the dialog is found, it is lost again, so a test that has seen "付款码无效，请顾客出示微信或支付宝付款码" can assert that no order was made, but it cannot go on. The dialog is the point where the cashier decides, and everything after that decision is out of reach for the tests.

The first part of the fix is for the waiting to hand back what it found. I change `waitForDialog` to return the `Dialog`. Callers today use it as a statement, so a `void` turning into `Dialog` compiles unchanged for them and they simply ignore the value. Inside, I keep the matching condition exactly as it stands: the `isShowing()` guard, the `AlertDialog` message comparison through `String.valueOf`, and the `R.id.text` fallback. I only move it into its own method, `dialog(String)`, which answers for the current moment and returns the dialog or null. `waitForDialog` then waits until that method gives something and stores it in a one-element array, the same trick `started` already uses to get a value out of the `App.waitFor` lambda. Keeping the predicate identical matters, because the existing dialog test has to keep matching the same dialog under the same conditions.

Having `dialog(String)` on its own is useful beyond the refactor. A test that wants to check that a dialog is *not* up can ask `Collect.dialog(text) == null` without waiting for a timeout.

For answering, the obvious route an `AlertDialog` suggests is `getButton(DialogInterface.BUTTON_POSITIVE)`. That only covers alert dialogs, though. The helper already knows that the app has a second kind of dialog: prompts identified by their own `R.id.text`. Their button ids are not known to these helpers, and guessing them would tie the tests to layouts. Tapping by the visible label works the same for both kinds. It is also how a test reads when it is written from the cashier's side: answer the dialog that says X by pressing Y.

So `answer(String text, String label)` waits for the dialog, then walks its window's decor view. It collects every shown, enabled, clickable `TextView` in view-tree order, clicks the first whose text equals the label, and idles the main looper as `tap` does. `Button` is a `TextView`, and a prompt's text with an `OnClickListener` becomes clickable, so both kinds are found. The message text itself is normally not clickable, so a label that happens to equal part of the message will not hit it by accident. Requiring `VISIBLE` skips an alert's unused buttons, which are laid out but hidden.

When no label matches, the helper should not fail with a bare null pointer, the way `tap` would on a missing view. It throws an `AssertionError` naming the dialog's text, the wanted label, and the labels that were found. For example, `answer("付款码无效，请顾客出示微信或支付宝付款码", "重试")` on a dialog whose only button is labelled 确定 fails with: The dialog showing "付款码无效，请顾客出示微信或支付宝付款码" has no button "重试", only [确定]. Under the present helpers, the same test could not even be written past the wait.

Leaving a dialog unanswered is the other thing a cashier does. `back(String text)` waits for the dialog and calls `Dialog.onBackPressed()`, then idles. That cancels the dialog if it is cancelable and does nothing otherwise, which is exactly what the real back key does. A test can therefore pin down whether the app lets a cashier escape a dialog. I deliberately do not call `dismiss()` or `cancel()` directly, because that would bypass the dialog's own cancelable setting.

Reading a dialog is the third gap. The existing `text(View, int)` already reads a `TextView` by id under any view. I add a `text(Dialog, int)` overload that goes through the dialog's decor view, mirroring `text(Activity, int)`. The overloads do not clash for current callers, since they pass an `Activity` and an `Activity` is not a `Dialog`.

The collecting of tappable views is private and recursive. It takes the list to fill and returns it, so `answer` gets the list in one call. It only descends into `ViewGroup`s, and it skips a whole subtree when a group is not visible, since nothing inside a hidden group can be tapped.

The idling after the click matters. An `AlertDialog`'s button handler posts the listener call and the dismissal to the main looper rather than running them inline. Without `idle()`, the test would look at the app before the answer had any effect, and the dialog would still seem to be showing.

Some edge cases:
- Two buttons with the same label: the first in tree order wins, which for an alert follows its button bar.
- A dialog that shows the text but is not yet showing: the `isShowing()` guard kept in `dialog(String)` means it is not matched, the same as before.
- A dialog that is dismissed between the wait and the walk: it still has its window and views, so the click goes to a dismissed dialog. That is no worse than the race any real tap has.
- `getWindow()` is non-null for any dialog that has been shown, and `getShownDialogs` only lists those.

The class comment lists what the collecting tests share. I extend it to mention the screens' dialogs, so it keeps describing the file.

What a test should pin down with these helpers:
- answering a known error dialog with its button returns the app to the screen before it and creates no order;
- `back` on a cancelable dialog leaves `Collect.dialog(text)` null afterwards;
- a misspelled label fails with the list of real labels instead of a null pointer.

The existing dialog wait, which is followed by an unchanged order count, keeps behaving identically, because its predicate is untouched. Only its return value is new.

I considered a plain `which` parameter with `DialogInterface` constants instead of labels. It would read as `answer(text, BUTTON_POSITIVE)` and would not survive a prompt. It also hides which button a test means, since positive and negative are placed differently across platform themes. Labels are what the app shows and what its strings define, so a test failing on a changed label is a real signal rather than noise.

@@ -37,7 +37,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the collecting tests share: the screens the app opens, the keypad, the customer's wallet and the backend's orders. */
+/** What the collecting tests share: the screens the app opens and their dialogs, the keypad, the customer's wallet and the backend's orders. */
 final class Collect {
 
     private Collect() {
@@ -66,6 +66,11 @@
 
     static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A text of a dialog, such as a prompt's R.id.text. */
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /** Taps a view of the screen, or a tile of the home tab's grid. */
@@ -157,19 +162,57 @@
         return orders.get(orders.size() - 1);
     }
 
-    /** Waits for a dialog showing this text: an AlertDialog's message, or a prompt's R.id.text. */
-    static void waitForDialog(String text) {
-        App.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView view = dialog.isShowing() ? dialog.findViewById(R.id.text) : null;
-                if (dialog instanceof AlertDialog && dialog.isShowing() && text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))
-                        || view != null && text.equals(view.getText().toString())) return true;
+    /** Waits for a dialog showing this text: an AlertDialog's message, or a prompt's R.id.text; returns that dialog. */
+    static Dialog waitForDialog(String text) {
+        Dialog[] shown = new Dialog[1];
+        App.waitFor(() -> (shown[0] = dialog(text)) != null);
+        return shown[0];
+    }
+
+    /** The dialog showing this text now (an AlertDialog's message, or a prompt's R.id.text), or null. */
+    static Dialog dialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = dialog.isShowing() ? dialog.findViewById(R.id.text) : null;
+            if (dialog instanceof AlertDialog && dialog.isShowing() && text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))
+                    || view != null && text.equals(view.getText().toString())) return dialog;
+        }
+        return null;
+    }
+
+    /** Waits for a dialog showing this text and taps its button with this label, an AlertDialog's own or one of a prompt's. */
+    static void answer(String text, String label) {
+        Dialog dialog = waitForDialog(text);
+        List<TextView> buttons = buttons(dialog.getWindow().getDecorView(), new ArrayList<>());
+        for (TextView button : buttons) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
             }
-            return false;
-        });
+        }
+        List<String> labels = new ArrayList<>();
+        for (TextView button : buttons) labels.add(button.getText().toString());
+        throw new AssertionError("The dialog showing \"" + text + "\" has no button \"" + label + "\", only " + labels);
+    }
+
+    /** Waits for a dialog showing this text and presses back on it, as the cashier does to leave it unanswered. */
+    static void back(String text) {
+        waitForDialog(text).onBackPressed();
+        idle();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The shown, enabled and tappable texts under a view (a dialog's buttons), in the order of the view tree. */
+    private static List<TextView> buttons(android.view.View view, List<TextView> found) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return found;
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()) found.add((TextView) view);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) buttons(group.getChildAt(i), found);
+        }
+        return found;
+    }
 }
